When a video upload reports success but brings back no video path, the receiver is still sent a video message. It holds at most a snapshot, and the sender sees the entry as being sent. The same happens if the two paths cannot be packed together. Such a message can never be played, so it should not go out, and the pending entry should be marked as failed exactly as it is for a failed upload. A missing snapshot must still not stop a video. Please also untangle the result handling so that every failure is reported the same way.

The result handler does three jobs in one run: it packs two paths into JSON, hands a message to the message service, and tells the listener how it went. The only thing that decides whether a message goes out is the response code. Once that code is 0, every later step happens whatever the packing produced, and that is the root of the problem.

The packing has two ways to go wrong. The first is a null path. JSONObject.put with a null value does not store a null; it removes the key. So a response with code 0 and no path gives JSON that has only the snapshoot entry, and no exception is raised. The second is a JSONException: the catch block prints the stack trace and then falls through, so whatever was packed up to that point becomes remote_path. With two string values and fixed keys I don't expect that exception in practice, but the catch is there, and carrying on from it is the wrong answer.

Take a response with code 0, a null path and a snapshot path of snap1. Under the present lines remote_path becomes {"snapshoot":"snap1"} and SendVideoMessage is called with it. If the service returns 57, the listener is told 57sending. The sender believes a video is on its way, and the receiver gets something with no video in it. Under the new lines the packing step returns null, the service is not called, and the listener gets the send_err status for that fileId.

An ordinary case should come out as before. With a path of vid1, a snapshot of snap1 and a service result of 57, the JSON holds video as vid1 and snapshoot as snap1, put in the same order, and the status is still 57sending. With a service result of 0 the entry is still marked send_err. The key names, including the spelling of snapshoot, have to stay as they are, because the receiving side presumably parses them.

I want the packing in a method of its own that returns either the complete text or null. That gives the handler one question to ask before it builds a VideoInfo, and both ways of going wrong lead to the same answer. I considered leaving the JSON code where it is and adding an early return in front of it plus another inside the catch. It would work, but it would put two more copies of the failure report into a method that already has two.

Those two copies are the other half of the work. The branch for a 0 result and the branch for a failed upload each check sender.callback and then make the same onStatusUpdate call, with false, the fileId and the joined send_err text. A third cause of failure is the moment to fold them together, so one private method does the check and the call, and all three causes go through it. The arguments to ParamUtil.join remain exactly as they are, so the text that reaches the listener is the same.

That method takes the FileInfoParser rather than the fileId alone. Both uses inside it read the id from that object today, and passing the object on keeps the expressions identical without my having to restate the type of the id. The listener is still looked up on sender at the moment of reporting, which matters because the class promises to notify whichever listener is set when the upload returns. Copying it into a field earlier would break that.

An empty path deserves the same treatment as a null one. JSONObject keeps an empty string, so today the message would go out with a video key that leads nowhere. For the receiver that is no better than a missing key, so I treat both as no path. I go no further than that: checking the form of the path would mean guessing at what the upload service may return, and a path I wrongly refused would be a regression.

The snapshot is a different matter. It is documented as empty when the first upload failed, and the comment above remote_path says the same of the JSON. A video without a preview is still a video, so the new condition looks only at the video path. I'd rather say so at the field, since someone reading the new check might otherwise be tempted to make the two symmetrical.

Some small things follow. The JSON object is no longer a local of the handler, so remote_path and the log call both take the packed string; each called toString on the same object before, so the logged text doesn't change for a message that is sent. The result variable can be declared where it is assigned. When nothing is sent, the znh_send_video line isn't written either, which is right, because there is no request number to record. The class comment lists what leads to send_err and needs the new cause.

For callers nothing changes in shape. MessageSender constructs this callback with itself, the snapshot path, the duration and the message, and that constructor and the public fields remain. What a listener can notice is that a successful upload without a usable path now ends in send_err instead of a number followed by sending. Since a failed upload already produces that status, listeners probably handle it.

Tests should pin down the decision rather than the helpers. With code 0 and a null path, and again with an empty one, the message service must not be called and the listener must get one send_err update. With a video path and an empty snapshot, the message must go out with both keys present. A service result of 0 and a nonzero response code should each give the same send_err update, and with no listener set none of these cases should throw.

@@ -2,8 +2,9 @@
  * Completes a video send once the video file upload returns. On success it packs the remote video
  * path and the snapshot path given at construction into a JSON string. That string becomes
  * VideoInfo.remote_path, alongside the duration, and is sent to the receiver held in msg. The
- * outcome goes to the listener on sender, read when the result arrives. A 0 result or a failed
- * upload marks the entry send_err, and any other result is reported as the result plus "sending".
+ * outcome goes to the listener on sender, read when the result arrives. A 0 result, a failed
+ * upload or an upload whose video path is missing or cannot be packed marks the entry send_err,
+ * and any other result is reported as the result plus "sending".
  */
 package app.chat.send;
 
@@ -29,7 +30,8 @@
      */
     public final MessageSender sender;
     /**
-     * Remote snapshot path from the first upload, or empty when that upload failed.
+     * Remote snapshot path from the first upload, or empty when that upload failed. An empty one
+     * does not hold the video back.
      */
     public final String snapshotPath;
     public final int duration;
@@ -49,20 +51,17 @@
     public void onResult(BaseResponse baseResponse) {
         FileInfoParser fileInfoParser = (FileInfoParser) baseResponse;
         if (baseResponse.code == 0) {
-            String finalPath = fileInfoParser.path;
-            int res;
-            JSONObject jsonVideo = new JSONObject();
-            try {
-                jsonVideo.put("video", finalPath);
-                jsonVideo.put("snapshoot", snapshotPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String remotePath = buildRemotePath(fileInfoParser.path);
+            if (remotePath == null) {
+                // The receiver could not play a message without a video, so none is sent.
+                reportFailure(fileInfoParser);
+                return;
             }
 
             VideoInfo videoInfo = new VideoInfo();
             // remote_path holds the whole JSON rather than a single path, with snapshoot empty
             // when the snapshot upload failed.
-            videoInfo.remote_path = jsonVideo.toString();
+            videoInfo.remote_path = remotePath;
             videoInfo.duration = duration;
 
             MsgAction action = MsgAction.CreateMsgActionObj();
@@ -72,22 +71,19 @@
                 action.read_req_flag = 0;
             }
 
-            res = PIMManager.getInstance().getMessageService().SendVideoMessage(
+            int res = PIMManager.getInstance().getMessageService().SendVideoMessage(
                     msg.receiverId, msg.receiverRole,
                     videoInfo, action, 0);
 
             LogUtil.i("znh_send_video", ParamUtil.builder("rqsid=", res, "   duration")
                     .append(videoInfo
-                                    .duration).append("  ").append(jsonVideo.toString())
+                                    .duration).append("  ").append(remotePath)
                     .toString());
 
             // A 0 result is handled as failure, and any other result is reported as the result
             // followed by "sending".
             if (res == 0) {
-                if (sender.callback != null) {
-                    sender.callback.onStatusUpdate(false, fileInfoParser.fileId, ParamUtil
-                            .join(new StringBuilder(), fileInfoParser.fileId, "", "send_err"));
-                }
+                reportFailure(fileInfoParser);
             } else {
                 if (sender.callback != null) {
                     sender.callback.onStatusUpdate(false, fileInfoParser.fileId, res + "sending");
@@ -96,10 +92,38 @@
         } else {
             // When the video upload fails, the message service is never called and the pending
             // entry is marked send_err.
-            if (sender.callback != null) {
-                sender.callback.onStatusUpdate(false, fileInfoParser.fileId, ParamUtil
-                        .join(new StringBuilder(), fileInfoParser.fileId, "", "send_err"));
-            }
+            reportFailure(fileInfoParser);
+        }
+    }
+
+    /**
+     * Packs the video path and the snapshot path into the JSON text sent to the receiver.
+     *
+     * @return the JSON text, or null when there is no video path or the paths cannot be packed
+     */
+    private String buildRemotePath(String videoPath) {
+        // put removes the key when the value is null, so a missing path would go unnoticed there.
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonVideo = new JSONObject();
+        try {
+            jsonVideo.put("video", videoPath);
+            jsonVideo.put("snapshoot", snapshotPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonVideo.toString();
+    }
+
+    /**
+     * Marks the pending entry send_err on the listener that is set right now, if there is one.
+     */
+    private void reportFailure(FileInfoParser fileInfoParser) {
+        if (sender.callback != null) {
+            sender.callback.onStatusUpdate(false, fileInfoParser.fileId, ParamUtil
+                    .join(new StringBuilder(), fileInfoParser.fileId, "", "send_err"));
         }
     }
 }
